Tests can read the screen but cannot act on it by what it shows. A test waiting for a text has to build its own condition over the whole screen description. That condition matches any part of any text, and a timeout says only what was awaited, not what was on screen. Tapping a label means finding the view by hand. The base class should let a test wait until a given text is shown exactly and tap a shown text the way a finger would. When either fails, the failure should say what the screen showed, so it can be read without rerunning.

Besides the server and signInPartner, the base class today gives tests two kinds of help. waitFor and idle push the main looper forward, and texts, screen and assertReadable read what the visible view tree shows. Nothing acts on the screen. A test that wants to press "Later" on an update dialog, or pick a country row, has to find the view itself. It also has to work out whether the TextView or some parent holds the click listener.

Waiting for a text has a similar gap. The order test waits with a condition like screen(menu).contains("Your order costs 1000 IQD"). That works, but it is a substring search over one long string. The string joins the activity's simple name, the list form of every visible text and, while a dialog shows, that dialog's texts. A short label can match inside a longer one. If only "South Sudan" is shown, screen(x).contains("Sudan") is still true. A match can even run across the list's ", " separators.

When such a wait runs out, the failure reads "timed out waiting for" plus the description the caller gave, and nothing more. The screen at the deadline is the one thing that explains the timeout, and it is lost.

I want two helpers for tests. The first waits until a given text is shown exactly, in the activity or in its newest dialog while that dialog is showing. The second taps a shown text in the window on top. Both should fail with screen(activity) in the message. Both rest on one new private search, find. It walks the tree depth first the same way collect does and skips any view that is not VISIBLE, together with its subtree. It returns the first TextView whose whole text equals the one asked for, or null. Matching the whole text is deliberate. findViewsWithText, which assertReadable uses, matches by containment rather than equality, so reusing it here would bring back the substring problem.

For the timeout message I keep the protected waitFor(String, BooleanSupplier) exactly as callers use it. Its body moves into a private overload that takes a Supplier<String> detail and appends detail.get() to the failure. The public form passes an empty detail, so its message stays "timed out waiting for " + what, character for character. The detail is a supplier, not a string, so screen(activity) is built only at the deadline and describes the screen as it is then, not as it was when the wait began. That needs the java.util.function.Supplier import. The deadline logic, the 100 ms looper steps and the 5 ms sleep do not change.

The new wait is waitForText(activity, text). It calls the private waitFor with what set to the text in quotes and detail set to " on " plus screen(activity). Take a wait for "Your order costs 1000 IQD" whose total never appears. The timeout message is then: timed out waiting for "Your order costs 1000 IQD" on, followed by the activity's simple name and the list of its visible texts. The condition checks the activity's decor view and, if the newest dialog is showing, that dialog's decor view. This is the same scope screen already describes, so the message and the condition agree about what was searched.

The "showing newest dialog" check now appears in screen, in the wait and in tap. I pull it into a private showingDialog, which returns latestDialog() while it is showing and null otherwise. screen uses it too. Its output stays the same: the dialog part is added under the same condition as before, and the text is built the same way. latestDialog stays protected and unchanged, because the drawer and order tests call it directly.

tap(activity, text) searches only the window on top: the showing dialog if there is one, otherwise the activity. A finger cannot reach a button behind a modal dialog, and a helper that allowed it would hide the very bugs these tests exist to catch.

Once the TextView is found, tap walks up its parents until it reaches one that isClickable. Labels inside rows and cards are often not clickable themselves; the container holds the listener. If the walk reaches the root without finding a clickable view, tap fails with a message naming the text and the screen. It does not quietly call performClick on something that ignores it.

It also fails if the view it lands on is not enabled. As far as I know, performClick calls the listener whether or not the view is enabled, while a real touch on a disabled button does nothing. Without this check, a test could pass by pressing a button the user cannot press. If the text is not found at all, the message is: no "Sudan" to tap on, followed by the screen description.

One edge case is list widgets that dispatch item clicks through the adapter view and not through clickable rows. For those the walk probably finds nothing clickable, and tap fails loudly instead of pretending. That is the right default, and such a test can still click by hand.

tap does not advance the looper after the click. Tests already idle or wait as needed, and the natural next step after a tap is waitForText, which advances the looper anyway. Idling inside tap would hide timing that some tests may want to control.

I also considered letting tests pass a substring flag, or returning the found view from the wait. Neither is needed for the cases the tests show, and exact text keeps the helpers predictable. The file's header comment lists the helpers, so it needs a sentence for the new ones.

A test of these helpers should pin down three things. A partial text such as "Sudan" must not satisfy the wait when only "South Sudan" is shown. A timeout message must include the screen description. A tap on a disabled button or an unclickable label must fail instead of succeeding silently. Existing calls to waitFor, screen and latestDialog must behave exactly as before.

@@ -4,7 +4,8 @@
  * app at the server's port and resets it. waitFor and idle advance the main looper so that queued
  * UI work and network callbacks run. texts, screen and assertReadable read what the visible view
  * tree shows, and signInPartner writes the signed-in partner state into Hawk before a screen is
- * started.
+ * started. waitForText and tap drive a screen by what it shows: they wait for a text to appear and
+ * click a text in the window on top, and their failures describe the whole screen.
  */
 package com.melterel;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.MelterelServer;
 
@@ -67,11 +69,19 @@
 
     /** Runs the main looper (and its clock) until the condition holds, with a 20 s deadline. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * As waitFor above; on timeout the failure message ends with detail, which is built only then,
+     * so it can describe the screen as it stands at the deadline.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         // The deadline is wall-clock time, while each pass moves the looper clock by 100 ms, so
         // slow background work gets a real 20 s however much simulated time goes by.
         long deadline = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what + detail.get());
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             try {
                 // A short real sleep lets other threads, such as network calls, make progress
@@ -107,6 +117,22 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+    }
+
+    /**
+     * The first visible TextView under view, depth first as texts goes, whose whole text equals
+     * text; null when there is none. Unlike findViewsWithText, a longer text that contains this one
+     * does not match, so "Sudan" does not find "South Sudan".
+     */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
     }
 
     /** Asserts that the text shows whole on one line: the view showing it is as wide as the text. */
@@ -126,14 +152,51 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The newest dialog while it is showing, else null. */
+    private static Dialog showingDialog() {
+        Dialog d = latestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
     /**
      * Builds a one-line description for failure messages: the activity's simple name, its visible
      * texts and, while the newest dialog is showing, that dialog's texts.
      */
     protected static String screen(Activity activity) {
-        Dialog d = latestDialog();
+        Dialog d = showingDialog();
         return activity.getClass().getSimpleName() + " " + texts(activity.getWindow().getDecorView())
-                + (d != null && d.isShowing() ? " dialog " + texts(d.getWindow().getDecorView()) : "");
+                + (d != null ? " dialog " + texts(d.getWindow().getDecorView()) : "");
+    }
+
+    /**
+     * Runs the main looper until the activity, or its newest dialog while that is showing, shows
+     * exactly text in a visible TextView; on timeout the failure message gives the whole screen.
+     */
+    protected static void waitForText(Activity activity, String text) {
+        waitFor("\"" + text + "\"", () -> shows(activity, text), () -> " on " + screen(activity));
+    }
+
+    /** Whether the activity, or its newest dialog while that is showing, shows exactly text. */
+    private static boolean shows(Activity activity, String text) {
+        Dialog d = showingDialog();
+        return find(activity.getWindow().getDecorView(), text) != null
+                || d != null && find(d.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * Clicks the visible text in the window on top: the newest dialog while it is showing, else the
+     * activity. The click goes to the TextView itself or, when that is not clickable, to its nearest
+     * clickable ancestor, as a finger on the text would. Fails with the screen when the text is not
+     * shown there, nothing under it takes clicks, or the view that would take the click is disabled.
+     */
+    protected static void tap(Activity activity, String text) {
+        Dialog d = showingDialog();
+        View view = find((d != null ? d.getWindow() : activity.getWindow()).getDecorView(), text);
+        if (view == null) fail("no \"" + text + "\" to tap on " + screen(activity));
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.isClickable()) fail("\"" + text + "\" is not clickable on " + screen(activity));
+        if (!view.isEnabled()) fail("\"" + text + "\" is disabled on " + screen(activity));
+        view.performClick();
     }
 
     /** What sign-in (CodeActivity) stores for partner 501 of Iraq, with all three partner flags. */
